XmlUtil is harder to read than its job needs. parseFromXml asks the parser for the current event type again on every branch. Two of its branches are empty and do nothing. Reading a tag's attributes is buried three levels deep in the loop. newSelector repeats the same "-1 means no drawable, otherwise load it" expression four times, with the magic -1 written out each time.

Please simplify both methods so each rule is stated once. Callers must see exactly the same results: the same maps in the same order, and the same drawables and null states in the selector.

The pull loop in parseFromXml calls parser.getEventType() up to four times per pass: once in the while condition and then once in each of the three branch tests. The START_DOCUMENT and END_TAG branches have empty bodies. They exist only as placeholders and make the loop look as if those events matter, when only START_TAG does any work. Advancing is done with a bare parser.next(), whose return value is thrown away, even though it is exactly the event type the next pass asks for again.

I want to read the event type once into a local before the loop, and refresh it with eventType = parser.next() at the end of each pass. XmlPullParser.next() returns the type of the event it moves to, which is the same value getEventType() would report afterwards. The loop condition therefore sees the same sequence of events as today.

With the empty branches gone, the START_TAG test and the name test can merge into one condition: eventType == START_TAG && parser.getName().equals(tagIndex). The short-circuit keeps getName() from being called on non-tag events, as today's nesting does. The receiver stays parser.getName(), so a null tagIndex still just fails equals and the list stays empty. The existing comment about null tagIndex and attribute-less tags stays true and can remain above the merged condition.

Copying a start tag's attributes into a HashMap is a self-contained step, so it becomes a small private helper that takes the parser and returns the map. The isEmpty check and the add to resList stay in the loop, because the helper has no business deciding what goes into the result. The HashMap type, the key/value calls and the attrIndex loop are unchanged, so each map holds the same entries.

For example, take an XML resource with <item name="a" value="1"/>, <item/> and <other x="y"/>, with tagIndex "item". Today this gives a single map {name=a, value=1}: the bare item has no attributes and is skipped, and other does not match. The new loop visits the same START_TAG events in the same order and produces the same single map. With tagIndex null, both versions return an empty list.

In newSelector, the four lines of the form id == -1 ? null : context.getResources().getDrawable(id) differ only in the id. I move that expression into one private helper, loadDrawable(context, id). I also name the sentinel with a private constant, NO_DRAWABLE, equal to -1. The constant is private rather than public because callers already pass -1 literally, and adding public API is not part of this cleanup. The comment above the drawable lines says "-1 gives a null drawable", so I adjust it to mention the constant alongside the value.

The addState calls, their order and the empty fallback state are untouched. This matters because the first matching state set wins, so any reordering would change the rendering. For example, newSelector(ctx, R1, -1, -1, R2) today loads R1 as normal and R2 as focused, and leaves pressed and unable null. The helper produces exactly those four values, and the states are registered identically.

I considered going further by collapsing the addState calls into a table. They are not duplicates, though: each pairs a different state set with a drawable. A table would hide the ordering comment's point rather than clarify it, so I leave them alone.

No public signature changes, and all three new members are private statics, so nothing outside the class is affected. A test should pin down three things. First, parseFromXml returns maps in document order, skips attribute-less matches, and returns an empty list for a null or unmatched tagIndex. Second, getState-based lookups on the selector yield the same drawable for pressed, focused-enabled, enabled, focused-only and default states when any subset of the ids is -1. Third, the parser is still closed in the finally block.

@@ -24,6 +24,9 @@
  */
 public class XmlUtil {
 	
+	/** Drawable id meaning "no drawable for this state". */
+	private static final int NO_DRAWABLE = -1;
+	
 	
 	/**
 	 * 从数组中解析
@@ -41,32 +44,20 @@
 		try {
 			
 			
-			// Pull loop: each pass looks at the current event and advances with next until
+			// Pull loop: reads the current event, then advances with next until
 			// END_DOCUMENT; only START_TAG events do any work.
-			while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
-				if(parser.getEventType() == XmlPullParser.START_DOCUMENT){
-					
-				}else if(parser.getEventType() == XmlPullParser.START_TAG){
-					// A null tagIndex matches nothing and yields an empty list; a matching tag
-					// with no attributes adds no map, so the result can be shorter than the number
-					// of matching tags.
-					if(parser.getName().equals(tagIndex)){
-						Map<String, String> attrMap = new HashMap<String, String>();
-						
-						for(int attrIndex=0; attrIndex<parser.getAttributeCount(); attrIndex++){
-							attrMap.put(parser.getAttributeName(attrIndex), parser.getAttributeValue(attrIndex));
-						}
-						if(!attrMap.isEmpty()){
-							resList.add(attrMap);
-						}
-						
+			int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				// A null tagIndex matches nothing and yields an empty list; a matching tag
+				// with no attributes adds no map, so the result can be shorter than the number
+				// of matching tags.
+				if(eventType == XmlPullParser.START_TAG && parser.getName().equals(tagIndex)){
+					Map<String, String> attrMap = readAttributes(parser);
+					if(!attrMap.isEmpty()){
+						resList.add(attrMap);
 					}
-				}else if(parser.getEventType() == XmlPullParser.END_TAG){
-					
 				}
-				
-				
-				parser.next();
+				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -92,11 +83,11 @@
 		
 		StateListDrawable bg = new StateListDrawable();
 		
-		// -1 gives a null drawable, so the state sets using it show nothing.
-		Drawable normal = normalDrawableId == -1 ? null : context.getResources().getDrawable(normalDrawableId);
-		Drawable pressed = pressedDrawableId == -1 ? null : context.getResources().getDrawable(pressedDrawableId);
-		Drawable unable = unableDrawableId == -1 ? null : context.getResources().getDrawable(unableDrawableId);
-		Drawable focused = focusedDrawableId == -1 ? null : context.getResources().getDrawable(focusedDrawableId);
+		// NO_DRAWABLE (-1) gives a null drawable, so the state sets using it show nothing.
+		Drawable normal = loadDrawable(context, normalDrawableId);
+		Drawable pressed = loadDrawable(context, pressedDrawableId);
+		Drawable unable = loadDrawable(context, unableDrawableId);
+		Drawable focused = loadDrawable(context, focusedDrawableId);
 		
 		// The first state set that matches wins, so order matters: pressed-and-enabled beats
 		// enabled-and-focused, which beats plain enabled, and the empty set at the end matches any
@@ -110,4 +101,22 @@
 		return bg;
 	}
 	
+	/**
+	 * Collects every attribute of the parser's current start tag, keyed by attribute name.
+	 */
+	private static Map<String, String> readAttributes(XmlResourceParser parser){
+		Map<String, String> attrMap = new HashMap<String, String>();
+		for(int attrIndex=0; attrIndex<parser.getAttributeCount(); attrIndex++){
+			attrMap.put(parser.getAttributeName(attrIndex), parser.getAttributeValue(attrIndex));
+		}
+		return attrMap;
+	}
+	
+	/**
+	 * Loads a drawable, or returns null when the id is NO_DRAWABLE.
+	 */
+	private static Drawable loadDrawable(Context context, int drawableId){
+		return drawableId == NO_DRAWABLE ? null : context.getResources().getDrawable(drawableId);
+	}
+	
 }
